The auxiliary editors for a Lightning Web Component bundle leave out much of what a test suite is made of. Only JavaScript files lying directly in `__tests__` get a position. Mock data such as `__tests__/data/getRecord.json`, and helper scripts kept in a subfolder, never get one.

JavaScript and JSON files at any depth under `__tests__` should count as auxiliary files of the bundle, in an order that is the same on every check. Positions may shift in bundles that hold such files. The bundle root and `__utam__` should be collected as they are today.

The auxiliary list is filled from the bundle root, from `__tests__` and from `__utam__`, then sorted, and each provider takes one position from the result. For `__tests__` the code loops over `getChildren()` once and keeps a child only if `IcJavaScriptUtil.isJavaScriptFile` says yes. That single condition causes both gaps: a subfolder is just a child that fails the check, so nothing inside it is considered, and a JSON file fails the check wherever it lies.

This matters because component tests commonly keep wire adapter payloads as JSON in a data folder below `__tests__`. Those files are edited side by side with the test that loads them, which is the situation these providers serve. A file that never enters the list has no position, so no provider can return it.

Take a bundle `card` with `utils.js` in the root, `__tests__/card.test.js` and `__tests__/data/getRecord.json`. Today the list holds two entries, `card.test.js` and `utils.js`, because the loop meets the `data` folder and passes over it. With the nested scan the list holds three, and by name they should sort as `card.test.js`, `getRecord.json`, `utils.js`. Position 2 then yields `getRecord.json` instead of `utils.js`, and position 3, which had nothing, yields `utils.js`. That shift is inherent in numbering a sorted list, and the providers carry no meaning beyond their number, so I accept it.

I want the walk in its own method, `collectTestFiles`, since it has to call itself. A narrower option is to look only in a folder called `data`, but that hard-codes one convention and still misses helper scripts kept under another name. Scanning `__tests__` to any depth is simpler to explain. I leave `__utam__` as a scan of direct children, because nothing here suggests that page objects are nested, and I leave the root alone too, since a JSON file there may well be configuration and not test material.

Order needs some care. The list is rebuilt on every call, so a position is only useful if two calls agree on it. Two subfolders can each hold an `account.json`, and files with identical names probably compare as equal in the sort, which leaves them in the order they were collected. I don't want that to depend on the order in which `getChildren()` happens to hand out folders. So the method adds a folder's own files first, then visits its subfolders sorted by name with case taken into account. Names within one folder are distinct, so that order is total, and `__tests__/a/account.json` is always collected before `__tests__/b/account.json`.

Recursion brings one new hazard, a symbolic link that points back to a parent folder. The present loop never descends, so it cannot be caught by this, but a plain recursive walk could go round without end. I skip directories for which `is(VFileProperty.SYMLINK)` holds. The cost is that test data reached only through a linked folder stays out, which is no worse than today. Linked files are still taken, as they cannot form a loop.

The enum needs to follow. `getExtension("getRecord.json")` returns `UNKNOWN` now, because only names ending in `.utam.json` are singled out in that branch. That was reasonable while ordinary JSON rarely reached the list, but now it is an expected kind. If it stayed `UNKNOWN`, `record.json` and a file like `record.mjs`, which also falls through to `UNKNOWN`, would tie on rank despite having different names, provided the JavaScript check accepts that extension. I add a `JSON` constant between `UTAM_JSON` and `UNKNOWN`, so the existing constants keep their relative order. `record.js` still ranks ahead of `record.json`, and `card.utam.json` still gives `UTAM_JSON`.

For the JSON test itself I compare the file's extension to `json` ignoring case, so `DATA.JSON` counts as well. This matches how `getExtension` upper-cases before its switch. Going through the IDE's JSON file type would require a dependency that this code does not otherwise have, and the extension is enough here.

Several comments become false and have to change with the code: the header's statement that JavaScript files are taken directly inside `__tests__`, the remark that subfolders are not entered, the one on `__utam__` that calls its scan the same as the one for `__tests__`, and the note that other JSON falls to `UNKNOWN`.

A test should pin down the `card` example above, a script two folders deep, a JSON file directly in `__tests__`, and two equally named files in different subfolders keeping their order over repeated calls. It should also confirm that JSON in the bundle root stays out and that a linked folder pointing at its parent does not hang the scan. What still has to be checked is that the base class treats a file in a nested test folder as belonging to the bundle; it probably does, since files one level down already work.

@@ -2,7 +2,8 @@
  * Maps each Lightning Web Component bundle's secondary files to numbered file editor providers by
  * giving every file a fixed position in a sorted list. The list is built from the bundle
  * directory's HTML, JavaScript and CSS files other than the component's primary ones. It also
- * takes JavaScript files directly inside __tests__ and UTAM files directly inside __utam__. Sixty
+ * takes JavaScript and JSON files at any depth under __tests__ and UTAM files directly inside
+ * __utam__. Sixty
  * concrete providers differ only in the 1-based position they pass to the shared base class. Each
  * accepts a file when its bundle is an LWC bundle with at least that many auxiliary files. The
  * enum supplies the tie-break order for files sharing a base name, and nothing is cached, so every
@@ -20,6 +21,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VFileProperty;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.LinkedList;
@@ -44,7 +46,7 @@
          * compareTo on these constants puts HTML first and UNKNOWN last, so reordering the
          * constants reorders those files.
          */
-        HTML, JS, CSS, SCOPED_CSS, UTAM_JSON, UNKNOWN;
+        HTML, JS, CSS, SCOPED_CSS, UTAM_JSON, JSON, UNKNOWN;
 
         /**
          * Classifies a name by its last extension, upper-cased so that 'JS', 'js' and 'Js' all
@@ -72,9 +74,9 @@
                     // yield CSS because endsWith matches case exactly.
                     return filename.endsWith(".scoped.css") ? SCOPED_CSS : CSS;
                 case "JSON":
-                    // Only '.utam.json' names count; other JSON such as 'package.json' falls to
-                    // UNKNOWN and sorts last among same-base-name files.
-                    return filename.endsWith(".utam.json") ? UTAM_JSON : UNKNOWN;
+                    // '.utam.json' names are UTAM page objects; other JSON, such as the test data
+                    // file 'getRecord.json', ranks just after them.
+                    return filename.endsWith(".utam.json") ? UTAM_JSON : JSON;
                 default:
                     return UNKNOWN;
             }
@@ -154,19 +156,15 @@
                 }
             }
 
-            // Only direct children of __tests__ are scanned; subfolders are not entered, and a
-            // plain file named __tests__ is ignored by the isDirectory check.
+            // __tests__ is scanned with its subfolders, so test data and helpers kept below it are
+            // included; a plain file named __tests__ is ignored by the isDirectory check.
             VirtualFile testsVirtualFile = bundleDirectory.findChild("__tests__");
             if (testsVirtualFile != null && testsVirtualFile.isDirectory()) {
-                for (VirtualFile childFile : testsVirtualFile.getChildren()) {
-                    if (IcJavaScriptUtil.isJavaScriptFile(childFile)) {
-                        bundleFiles.add(childFile);
-                    }
-                }
-            }
-
-            // Same one-level scan as for __tests__, but filtered by the UTAM check instead of the
-            // JavaScript check, so other files in this folder are left out.
+                collectTestFiles(testsVirtualFile, bundleFiles);
+            }
+
+            // Unlike __tests__, only direct children of __utam__ are scanned, and only those that
+            // pass the UTAM check are taken, so other files in this folder are left out.
             VirtualFile utamVirtualFile = bundleDirectory.findChild("__utam__");
             if (utamVirtualFile != null && utamVirtualFile.isDirectory()) {
                 for (VirtualFile childFile : utamVirtualFile.getChildren()) {
@@ -214,6 +212,32 @@
             // file and index equal to the list size yields the last.
             return bundleFiles.get(index - 1);
         }
+
+        /**
+         * Adds the JavaScript and JSON files of a test directory, then those of its subfolders at
+         * any depth. A directory's own files come before those of its subfolders, and subfolders
+         * are visited in name order, so files with the same name in different subfolders are
+         * always collected in the same order.
+         */
+        private static void collectTestFiles(@NotNull VirtualFile directory, @NotNull List<VirtualFile> testFiles) {
+            List<VirtualFile> subdirectories = new LinkedList<>();
+            for (VirtualFile childFile : directory.getChildren()) {
+                if (childFile.isDirectory()) {
+                    // Linked folders are skipped because a link to a parent would never end.
+                    if (!childFile.is(VFileProperty.SYMLINK)) {
+                        subdirectories.add(childFile);
+                    }
+                } else if (IcJavaScriptUtil.isJavaScriptFile(childFile)
+                        || StringUtil.equalsIgnoreCase("json", childFile.getExtension())) {
+                    testFiles.add(childFile);
+                }
+            }
+
+            subdirectories.sort((aDir, bDir) -> StringUtil.compare(aDir.getName(), bDir.getName(), false));
+            for (VirtualFile subdirectory : subdirectories) {
+                collectTestFiles(subdirectory, testFiles);
+            }
+        }
     }
 
     /**
